The notification promo screen is fragile in how it loads its image. It decodes the language-specific picture at full size, whatever the screen, so a large asset can use far more memory than the display needs. If no picture exists for the user's language, it shows an empty screen, and closing that screen crashes the app. The promo should load at a size that suits the device. When no promo exists for the language, the user should go straight to the notification list, as if they had tapped the promo.

Today `setupPromoImage` builds a drawable name from `LocaleManager.getLanguageCode(this)`, asks `getIdentifier` for its id and hands that id straight to `BitmapFactory.decodeResource`. The resulting bitmap is wrapped in a `BitmapDrawable`, set as the background of `promoImageView` and recycled in `onStop`. The click listener builds the intent for `ListadoNotificaciones`, adds the `URL_EXTRA` extra, starts it and finishes.

This goes wrong in two ways. First, the decode uses no options, so the bitmap is as large as the asset, even though it only ever fills the window set up in `onCreate`. Second, if the language code has no matching `promo_not_` drawable, `getIdentifier` returns 0. Then `decodeResource` yields null, the image view gets an empty background, and `onStop` calls `recycle()` on null, which throws a NullPointerException. The same happens if the resource exists but cannot be decoded as a bitmap.

For the size problem I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions the decoder reports. I compare them with `getResources().getDisplayMetrics()` and keep doubling a sample size while half the current sampled width and height are both still at least the screen's width and height. The second pass decodes with that `inSampleSize`. A power-of-two sample is what the decoder handles best, and never going below the screen size means the image still fills the window without visible softening. I considered scaling to an exact size with `createScaledBitmap`. That would still need the full-size bitmap in memory first, which is the very cost I want to avoid.

Take an asset the decoder reports as 2160 by 3840 on a 1080 by 1920 screen. Today the full 2160 by 3840 bitmap is allocated. With the new logic, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next check gives 2160/4 = 540, which is below 1080, so the loop stops. The bitmap comes out at a quarter of the pixels. A 1080 by 1920 asset on a 720 by 1280 screen gives 540 < 720 on the first check, so the sample stays 1 and the result matches today's.

For a missing promo, showing a blank screen the user must tap has no value. Falling back to another language's picture would mean guessing which drawables exist. The honest outcome is to do what tapping would have done: open the notification list with the same extra and finish. So I move that intent code out of the anonymous listener into a private helper. The listener and the fallback then share it, and the extra and target cannot drift apart. The fallback applies both when the id is 0 and when a decode returns null, and `setupPromoImage` returns early so no empty drawable is installed.

Calling `startActivity` and `finish` from within `onCreate` is allowed, and the activity is torn down normally. That path skips `onStop`, but `promoBitmap` can still be null there after a restart finds no promo. So `onStop` has to recycle only when there is a bitmap that is not already recycled. Before recycling, I also clear the image view's background so the view no longer holds a drawable pointing at freed pixels. I then set the field to null so a later stop cannot recycle it twice. `onRestart` keeps calling `setupPromoImage`, and its comment stays true: when a bitmap was loaded, it was recycled in `onStop` and is loaded again.

The screen is started from two places in the program, both with a plain intent and no extras, so nothing changes for them. The promo's language rule, the `URL_EXTRA` key and its value, and the click behaviour all stay as they are. The `DisplayMetrics` type is only used for its `widthPixels` and `heightPixels` fields, so I import it explicitly. The method comment on `setupPromoImage` gets a sentence about the fallback, and the `onStop` comment explains why the bitmap may be absent.

One subtlety is that `decodeResource` applies density scaling on top of the sample size. The final bitmap may therefore differ from the exact halved dimensions, but it never exceeds what the unsampled decode would produce. The sampling rule only compares against the screen, so orientation matters. A portrait asset on a landscape screen simply samples less, which is safe.

A test should pin down three things. First, a language with no promo drawable lands on the notification list carrying the `URL_EXTRA` value, and stopping the screen raises no exception. Second, for a promo whose reported bounds are at least twice the screen in both directions, the decoded bitmap is smaller than the bounds. Third, when the promo is not larger than the screen, the bitmap is decoded unsampled. A stop, restart and stop sequence should also reload and recycle cleanly.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,7 +26,28 @@
     private Context context;
 
     /**
-     * Loads the promo image and sets up its click listener
+     * Decodes the promo resource sampled down so it is no larger than needed to fill the screen
+     */
+    private Bitmap decodePromoBitmap(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    /**
+     * Loads the promo image and sets up its click listener. If there is no promo image for the
+     * current language, opens the notification list straight away instead.
      */
     private void setupPromoImage() {
         promoImageView = (ImageView) findViewById(R.id.imageViewPromo);
@@ -34,7 +56,12 @@
         String name = "drawable/promo_not_" + LocaleManager.getLanguageCode(this);
 
         int id = getResources().getIdentifier(name, null, getPackageName());
-        promoBitmap = BitmapFactory.decodeResource(getResources(), id);
+        promoBitmap = id != 0 ? decodePromoBitmap(id) : null;
+        if (promoBitmap == null) {
+            // No promo for this language: behave as if the user had tapped it
+            openNotificationList();
+            return;
+        }
 
         BitmapDrawable ob = new BitmapDrawable(getResources(), promoBitmap);
         promoImageView.setBackgroundDrawable(ob);
@@ -43,12 +70,19 @@
         promoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ListadoNotificaciones.class);
-                intent.putExtra("URL_EXTRA", getString(R.string.linkIndex));
-                startActivity(intent);
-                finish();
+                openNotificationList();
             }
         });
+    }
+
+    /**
+     * Opens the notification list and closes this screen
+     */
+    private void openNotificationList() {
+        Intent intent = new Intent(context, ListadoNotificaciones.class);
+        intent.putExtra("URL_EXTRA", getString(R.string.linkIndex));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,8 +108,13 @@
     @Override
     protected void onStop() {
         System.gc();
-        // Frees the promo bitmap's pixel memory once the screen is no longer visible.
-        promoBitmap.recycle();
+        // Frees the promo bitmap's pixel memory once the screen is no longer visible. There is
+        // no bitmap when the screen closed straight away because its language has no promo.
+        if (promoBitmap != null && !promoBitmap.isRecycled()) {
+            promoImageView.setBackgroundDrawable(null);
+            promoBitmap.recycle();
+            promoBitmap = null;
+        }
         super.onStop();
     }
 }
